The typed empty placeholder is built twice: `showEmpty(int, ...)` and the static `getEmptyView` each carry their own copy of the same type switch. A comment even warns that any change to one must be repeated in the other. A new empty type, or a changed image or default text, can easily reach only one of them, and screens would then disagree. `showError` and the text-and-button `showEmpty` repeat each other line for line, and so do the two loading methods. All of this should come from one place per placeholder. Every image, text, default and listener callers get today must stay exactly the same.

Today the two typed-empty paths are near copies. `showEmpty(int, String, OnClickListener)` inflates `load_empty_type` through the helper. It finds `load_empty_text` and `load_empty_img`, sets the text to msg, then runs a six-branch switch on type. Each branch picks an image and, when `FStringUtils.isEmpty(msg)` holds, overwrites the text with a type-specific default. Finally it sets the listener on the whole view and calls `helper.showLayout`. `getEmptyView` does the same, but inflates with the given LayoutInflater and a null root and returns the view instead of showing it. The switch in both is identical branch for branch, and the comment in `showEmpty(int, ...)` tells the reader to keep them in step by hand.

That comment is the weakness. The two copies are used in different kinds of screens. `getEmptyView` feeds adapter empty views in the order, bargain and notification lists. `showEmpty(int, ...)` is used for whole-screen placeholders, for instance `showEmpty(101, ...)` on the order details screen. A change made to one copy only would show one image on a list and another on a detail page for the same type.

The same pattern, on a smaller scale, runs through the rest of the class. `showError` and `showEmpty(String, String, OnClickListener)` differ only in the layout they inflate and in the default text, "加载失败..." against "暂无数据...". The button default "重试", the ids `textView1` and `button1`, and the order of fill-then-show are the same in both. `showLoading` and `showLoadingIcon` differ only in `load_ing` against `load_icon`. So the class as a whole is three placeholder shapes written out six times.

My plan is to give each shape one body and have the public methods delegate to it. For the typed empty view I want a private static binder. It takes an already inflated `load_empty_type` view, the type, msg and the listener. It sets the image, sets the text to msg or the type default, and attaches the listener to the whole view. The binder has to be static because `getEmptyView` is static and has no helper. `showEmpty(int, ...)` then inflates through the helper, binds and shows. `getEmptyView` inflates with the null root exactly as now, binds and returns. The null-root comment above the inflate call stays true and stays where it is.

Inside the binder, I separate the two facts each branch encodes: which image a type gets and which default text it gets. I give each its own small static lookup that switches on type and returns the value. This pulls apart what the old branches tangled together. TYPE_ORDER, TYPE_MESSAGE and any unknown type share `buy_img_placeholder`, so in the image lookup they can share one return with the default label. For the texts, TYPE_MESSAGE and TYPE_NOTIFY share "暂无信息..." and can share one return. TYPE_ORDER keeps "暂无订单...", TYPE_GOODS "暂无商品..." and TYPE_SEARCH "抱歉，没有找到相关的腕表". Unknown types keep "暂无数据...". Adding a type later means one case in each lookup, and both public paths pick it up together.

I considered a map from type to a small holder of image and text, built in a static block. It would read like a table, but it needs a new holder type and boxing of the int keys. It would also have to be indexed with a fallback for unknown types. Two switches with a default do the same job in the style the file already uses and keep R ids as plain ints. I also considered making `showEmpty(int, ...)` call `getEmptyView` with a LayoutInflater. That would bypass `helper.inflate`, which probably matters for how the helper parents its views, so I keep each path's own inflation and share only the binding.

For the two text-and-button placeholders I add one private instance method. It takes the layout id, msg, the default message, the button text and the listener. It holds the body that both methods have now, including the comment that `showLayout` is called only after the text and button are filled. `showError` passes `R.layout.load_error` and "加载失败...". `showEmpty(String, ...)` passes `R.layout.load_empty` and "暂无数据...". The listener still goes on `button1` only, as the javadoc on `showError` says, and the button default stays "重试". The two loading methods get a similar private method taking the layout id and msg, with "加载中..." as the shared default.

One change in mechanics needs checking: the typed text is no longer set twice. The old lines call `setText(msg)` and then, when msg is empty, `setText(default)`. The new binder makes one call, `setText(isEmpty(msg) ? default : msg)`. The final text is the same in every case. If isEmpty says msg is empty, both end on the default. Otherwise both end on msg. The intermediate `setText(null)` or `setText("")` was never seen, because the view is not on screen until `showLayout` or until the caller attaches it. The binder also sets the image before the text rather than after. That is equally invisible for the same reason.

Take `getEmptyView(inflater, -1, "", null)`, as the bargain list calls it. Today -1 matches no case and falls into the default branch. That gives `buy_img_placeholder`, and since "" is empty the text becomes "暂无数据...". Then `setOnClickListener(null)` is called and the view is returned. Under the new lines, `emptyImageRes(-1)` hits the default and returns `buy_img_placeholder`. `emptyDefaultText(-1)` hits the default and returns "暂无数据...". The text is set to that because "" is empty, the listener null is set, and the view is returned. The result is the same.

Take `showEmpty(TYPE_SEARCH, null, listener)`. Today the view shows `search_img_empty` with "抱歉，没有找到相关的腕表", and a tap anywhere runs the listener. After the change the lookups give the same image and text, the binder sets the listener on the whole view, and `helper.showLayout` shows it. For `showEmpty(101, e.getMessage(), null)` with a non-empty message, both old and new show `buy_img_placeholder` with the exception message itself.

The notification list passes TYPE_NOTIFY with the explicit text "暂无信息...". Since msg is not empty it is used as is, and the image is `information_img_placeholder`. The existing test calls `showEmpty(TYPE_GOODS, null, null)` and should still get `bag_img_surface` with "暂无商品...".

Nothing public changes. The type constants, both constructors, `getHelper`, `restore` and the six public methods keep their signatures. The new methods are private, so no other file can come to rely on them. The comments that would turn false need mending. The one telling readers to repeat changes in `getEmptyView` goes away. The one describing the text being set first and replaced later is rewritten to describe msg winning over the default. The note on the default branch moves to the image lookup, where the fallback now lives. The javadoc on `showEmpty(int, ...)` about the listener covering the whole view stays true, and so does the class header.

A test should pin down that the two typed paths agree. For every constant and for an unknown value such as 0 or -1, the view from `getEmptyView` and the view shown by `showEmpty(int, ...)` should carry the same image and the same text, both with an empty msg and with a non-empty one. It should also check that a click on the root view reaches the listener. For `showError` and the text-and-button `showEmpty`, a test should check the default texts, the button default and that the listener sits on `button1`.

@@ -54,11 +54,45 @@
      * leaves the button with no click action.
      */
     public void showError(String msg, String btnText, View.OnClickListener listener) {
-        View view = helper.inflate(R.layout.load_error);
-        TextView textView = view.findViewById(R.id.textView1);
         // Falls back to a default failure text when FStringUtils.isEmpty reports msg as empty, so
         // callers may pass null or an empty string.
-        textView.setText(FStringUtils.isEmpty(msg) ? "加载失败..." : msg);
+        showMessageLayout(R.layout.load_error, msg, "加载失败...", btnText, listener);
+    }
+
+    /**
+     * Uses the same layout ids as showError (textView1, button1) but with an empty-data default
+     * text.
+     */
+    public void showEmpty(String msg, String btnText, View.OnClickListener listener) {
+        showMessageLayout(R.layout.load_empty, msg, "暂无数据...", btnText, listener);
+    }
+
+    /**
+     * The plain loading layout has only a text and no button, so no listener is taken.
+     */
+    public void showLoading(String msg) {
+        showLoadingLayout(R.layout.load_ing, msg);
+    }
+
+    /**
+     * Same as showLoading but inflates the load_icon layout instead of load_ing.
+     */
+    public void showLoadingIcon(String msg) {
+        showLoadingLayout(R.layout.load_icon, msg);
+    }
+
+    public void restore() {
+        helper.restoreView();
+    }
+
+    /**
+     * Shared body of showError and showEmpty(String, ...): both layouts carry textView1 and
+     * button1, and only the layout and the default text differ. The listener goes on button1.
+     */
+    private void showMessageLayout(int layoutId, String msg, String defaultMsg, String btnText, View.OnClickListener listener) {
+        View view = helper.inflate(layoutId);
+        TextView textView = view.findViewById(R.id.textView1);
+        textView.setText(FStringUtils.isEmpty(msg) ? defaultMsg : msg);
         Button button = view.findViewById(R.id.button1);
         button.setText(FStringUtils.isEmpty(btnText) ? "重试" : btnText);
         button.setOnClickListener(listener);
@@ -68,41 +102,13 @@
     }
 
     /**
-     * Uses the same layout ids as showError (textView1, button1) but with an empty-data default
-     * text.
+     * Shared body of showLoading and showLoadingIcon; only the inflated layout differs.
      */
-    public void showEmpty(String msg, String btnText, View.OnClickListener listener) {
-        View view = helper.inflate(R.layout.load_empty);
-        TextView textView = view.findViewById(R.id.textView1);
-        textView.setText(FStringUtils.isEmpty(msg) ? "暂无数据..." : msg);
-        Button button = view.findViewById(R.id.button1);
-        button.setText(FStringUtils.isEmpty(btnText) ? "重试" : btnText);
-        button.setOnClickListener(listener);
-        helper.showLayout(view);
-    }
-
-    /**
-     * The plain loading layout has only a text and no button, so no listener is taken.
-     */
-    public void showLoading(String msg) {
-        View view = helper.inflate(R.layout.load_ing);
+    private void showLoadingLayout(int layoutId, String msg) {
+        View view = helper.inflate(layoutId);
         TextView textView = view.findViewById(R.id.textView1);
         textView.setText(FStringUtils.isEmpty(msg) ? "加载中..." : msg);
         helper.showLayout(view);
-    }
-
-    /**
-     * Same as showLoading but inflates the load_icon layout instead of load_ing.
-     */
-    public void showLoadingIcon(String msg) {
-        View view = helper.inflate(R.layout.load_icon);
-        TextView textView = view.findViewById(R.id.textView1);
-        textView.setText(FStringUtils.isEmpty(msg) ? "加载中..." : msg);
-        helper.showLayout(view);
-    }
-
-    public void restore() {
-        helper.restoreView();
     }
 
     /**
@@ -111,48 +117,9 @@
      */
     public void showEmpty(int type, String msg, View.OnClickListener listener) {
         View view = helper.inflate(R.layout.load_empty_type);
-        TextView tet_msg = view.findViewById(R.id.load_empty_text);
-        // The text is set to msg first and replaced below only when msg is empty; for example type
-        // TYPE_SEARCH with msg null shows the search image and the search-specific default text.
-        tet_msg.setText(msg);
-        ImageView imageView = view.findViewById(R.id.load_empty_img);
-        // TYPE_MESSAGE and TYPE_NOTIFY share the same default text but use different images; any
-        // change here must also be made in getEmptyView, which repeats this switch.
-        switch (type) {
-            case TYPE_ORDER:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无订单...");
-                break;
-            case TYPE_GOODS:
-                imageView.setImageResource(R.mipmap.bag_img_surface);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无商品...");
-                break;
-            case TYPE_MESSAGE:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无信息...");
-                break;
-            case TYPE_NOTIFY:
-                imageView.setImageResource(R.mipmap.information_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无信息...");
-                break;
-            case TYPE_SEARCH:
-                imageView.setImageResource(R.mipmap.search_img_empty);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("抱歉，没有找到相关的腕表");
-                break;
-            // Reached for any unknown type, for example 0, giving the order placeholder image with
-            // a generic no-data text.
-            default:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无数据...");
-                break;
-        }
-        view.setOnClickListener(listener);
+        // msg wins over the type's default text unless it is empty; for example type TYPE_SEARCH
+        // with msg null shows the search image and the search-specific default text.
+        bindEmptyType(view, type, msg, listener);
         helper.showLayout(view);
     }
 
@@ -164,42 +131,59 @@
         // Inflating with a null root means the layout params on the layout's root element are not
         // applied; the caller supplies them when adding the view.
         View view = inflater.inflate(R.layout.load_empty_type, null);
+        bindEmptyType(view, type, msg, listener);
+        return view;
+    }
+
+    /**
+     * Fills an inflated load_empty_type view: the image and the default text come from the type,
+     * msg replaces the default when it is not empty, and the listener is set on the whole view.
+     * Both showEmpty(int, ...) and getEmptyView go through here, so they always agree.
+     */
+    private static void bindEmptyType(View view, int type, String msg, View.OnClickListener listener) {
+        ImageView imageView = view.findViewById(R.id.load_empty_img);
+        imageView.setImageResource(emptyImageRes(type));
         TextView tet_msg = view.findViewById(R.id.load_empty_text);
-        tet_msg.setText(msg);
-        ImageView imageView = view.findViewById(R.id.load_empty_img);
+        tet_msg.setText(FStringUtils.isEmpty(msg) ? emptyDefaultText(type) : msg);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Image for each empty type. TYPE_ORDER and TYPE_MESSAGE share the order placeholder image,
+     * and any unknown type, for example 0, falls back to it as well.
+     */
+    private static int emptyImageRes(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return R.mipmap.bag_img_surface;
+            case TYPE_NOTIFY:
+                return R.mipmap.information_img_placeholder;
+            case TYPE_SEARCH:
+                return R.mipmap.search_img_empty;
+            case TYPE_ORDER:
+            case TYPE_MESSAGE:
+            default:
+                return R.mipmap.buy_img_placeholder;
+        }
+    }
+
+    /**
+     * Default text for each empty type, used when msg is empty. TYPE_MESSAGE and TYPE_NOTIFY share
+     * the same text; any unknown type gets a generic no-data text.
+     */
+    private static String emptyDefaultText(int type) {
         switch (type) {
             case TYPE_ORDER:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无订单...");
-                break;
+                return "暂无订单...";
             case TYPE_GOODS:
-                imageView.setImageResource(R.mipmap.bag_img_surface);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无商品...");
-                break;
+                return "暂无商品...";
             case TYPE_MESSAGE:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无信息...");
-                break;
             case TYPE_NOTIFY:
-                imageView.setImageResource(R.mipmap.information_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无信息...");
-                break;
+                return "暂无信息...";
             case TYPE_SEARCH:
-                imageView.setImageResource(R.mipmap.search_img_empty);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("抱歉，没有找到相关的腕表");
-                break;
+                return "抱歉，没有找到相关的腕表";
             default:
-                imageView.setImageResource(R.mipmap.buy_img_placeholder);
-                if (FStringUtils.isEmpty(msg))
-                    tet_msg.setText("暂无数据...");
-                break;
+                return "暂无数据...";
         }
-        view.setOnClickListener(listener);
-        return view;
     }
 }
